A reservation holds one companion per DTO instance, but there is no convenient way to produce a DTO for each further companion of the same reservation. Callers must copy the six reservation fields by hand or reuse one instance and overwrite the companion fields one at a time. When reusing, a companion who lacks a gender or info value silently inherits the previous companion's value. The DTO should be able to do three things. It should start a new instance that shares only the reservation part of an existing one. It should set or clear all companion details in one step, and it should report whether any companion detail is present.

The class is a plain bean that extends PackageResult. It carries six reservation fields: reserveNo, ccDate, teeupTime, courseCode, reserveName and reserveMobileNo. It also carries five companion fields: friendOrderNo, friendName, friendMobileNo, friendGender and friendInfo. The header comment already says each instance holds at most one companion's details. Every field has its own getter and setter, and there is no explicit constructor, so the implicit no-arg constructor is the only way to create one. The DTO is passed as the parameter to selectReserveMap and getReserveInfo, and those are probably looked up per companion order number, among other keys.

That design creates a gap. A reservation with several companions needs several instances, or one instance that is rewritten between uses. Nothing in the class helps with either. To build a second instance, a caller copies six fields through six getter and setter pairs. To reuse an instance, the caller overwrites the companion fields one by one. Any field the caller forgets keeps the previous companion's value.

Here is a concrete case. One instance has reserveNo "R1", friendOrderNo 1, friendName "A", friendGender "M" and friendInfo "left-handed". The next companion has order number 2 and name "B", with no gender or info known. A caller who calls setFriendOrderNo(2) and setFriendName("B") ends up with friendGender "M" and friendInfo "left-handed" still attached to companion 2. Under the new code, setFriend(2, "B", null, null, null) leaves friendGender and friendInfo null. So does clearFriend() followed by individual setters. The other option is new ReserveDto(first) followed by the companion setters, which starts with all five companion fields null and reserveNo "R1".

I want three small pieces. The first is a constructor that copies only the reservation part from another ReserveDto, so each companion can get a fresh instance tied to the same reservation. The second is a setFriend method that takes all five companion values at once, with clearFriend built on top of it by passing nulls. The third is hasFriend, which returns true when any of the five companion fields is non-null. Callers can then tell a reservation-only DTO from one that carries a companion without checking each field.

Adding any explicit constructor removes the implicit no-arg one. I therefore declare a public no-arg constructor as well. Existing code that calls new ReserveDto(), and any framework that instantiates the class reflectively, keeps working. The current implicit constructor compiles, so PackageResult must have an accessible no-arg constructor, and both new constructors rely on that implicitly. The copy constructor takes fields straight from the argument rather than through its getters. That keeps it independent of any getter a subclass might override, and it is legal because both are ReserveDto. Passing null throws a NullPointerException, which is fine for a constructor whose whole purpose is copying a given reservation.

I considered a general copy or clone method that duplicates every field, companion included. That falls back into the generic copy helpers the class does not need, and it does not solve the actual problem. The new instance would still start with the old companion's data. Copying only the reservation part matches the class's rule of at most one companion per instance. I also considered turning the companion fields into a list. That would change the shape of the DTO that the mapper and the JSON output probably rely on, so I keep the flat fields.

Naming matters for serialization. toString goes through JsonUtil.getJsonPretty, which is probably bean-based. A method named getHasFriend or isFriendPresent would probably become a new property in the JSON and possibly in the mapper's parameter view. Names like hasFriend, setFriend and clearFriend do not follow the get or is pattern. setFriend has five parameters, so it is not a bean setter either. The serialized form should therefore stay exactly as it is today, though that still has to be checked against how JsonUtil is configured.

Two comments need updating. The header comment should mention that the reservation part can be copied and that the companion part can be set, cleared or checked as a whole. The comment on friendOrderNo says it stays null until set, but clearFriend now returns it to null, so that comment should say so. The comment on gender and info stays true, because setFriend and clearFriend enforce no codes and store the strings as given.

For edge cases, hasFriend treats an empty string as present, because it checks only for null. That is consistent with how the class treats every other string, since no normalisation happens anywhere in it. A DTO built with the no-arg constructor reports hasFriend false. A DTO from the copy constructor also reports false, whatever the source held. After setFriend with only an order number, hasFriend is true.

A test should pin down several things. The copy constructor reproduces all six reservation fields and leaves all five companion fields null, even when the source has a companion. setFriend overwrites all five fields, including replacing old values with null. clearFriend leaves hasFriend false while the reservation fields stay untouched. The JSON from toString for an instance with only reservation fields has the same set of keys as before, with no new property introduced by the helpers.

@@ -1,7 +1,9 @@
 /*
  * Carries a reservation's number, date, tee-up time and course, together with the booker's name
  * and mobile number. It also holds one companion's order number, name, mobile number, gender and
- * info, so each instance holds at most one companion's details.
+ * info, so each instance holds at most one companion's details. A new instance can copy just the
+ * reservation part of another one, so each further companion of the same reservation gets its own
+ * instance, and the companion part can be set, cleared or checked as a whole.
  */
 package com.quarotix.cc.api.vo.dto;
 
@@ -22,7 +24,7 @@
 	private String reserveMobileNo;
 	/**
 	 * The companion order number is the only numeric field; as a boxed Integer it stays null until
-	 * set.
+	 * set, and returns to null when the companion is cleared.
 	 */
 	private Integer friendOrderNo;
 	private String friendName;
@@ -33,6 +35,26 @@
 	private String friendGender;	
 	private String friendInfo;	
 	
+	
+	/**
+	 * Creates an empty reservation with no companion set.
+	 */
+	public ReserveDto() {
+	}
+	
+	/**
+	 * Creates a reservation with the same number, date, tee-up time, course, booker's name and
+	 * booker's mobile number as the given one. No companion details are copied, so the new
+	 * instance is ready to hold another companion of the same reservation.
+	 */
+	public ReserveDto(ReserveDto reservation) {
+		this.reserveNo = reservation.reserveNo;
+		this.ccDate = reservation.ccDate;
+		this.teeupTime = reservation.teeupTime;
+		this.courseCode = reservation.courseCode;
+		this.reserveName = reservation.reserveName;
+		this.reserveMobileNo = reservation.reserveMobileNo;
+	}
 	
 	public String getCcDate() {
 		return ccDate;
@@ -101,6 +123,34 @@
 		this.friendInfo = friendInfo;
 	}
 	
+	/**
+	 * Replaces all companion details at once; values passed as null clear the matching field, so
+	 * nothing from a previous companion is left behind.
+	 */
+	public void setFriend(Integer friendOrderNo, String friendName, String friendMobileNo,
+			String friendGender, String friendInfo) {
+		this.friendOrderNo = friendOrderNo;
+		this.friendName = friendName;
+		this.friendMobileNo = friendMobileNo;
+		this.friendGender = friendGender;
+		this.friendInfo = friendInfo;
+	}
+	
+	/**
+	 * Clears all companion details and keeps the reservation details.
+	 */
+	public void clearFriend() {
+		setFriend(null, null, null, null, null);
+	}
+	
+	/**
+	 * Tells whether any companion detail is set.
+	 */
+	public boolean hasFriend() {
+		return friendOrderNo != null || friendName != null || friendMobileNo != null
+				|| friendGender != null || friendInfo != null;
+	}
+	
 	@Override
 	public String toString() {
 		try {
